The finance configuration carries twelve tolerance amounts and percentages, and nothing ever looks at their sign. A tolerance is an allowed deviation, so a negative one cannot be a sensible setting. Today a negative value, whether set in code or read from a service response, is kept silently and passed on. Callers need one call on the configuration that reports every negative tolerance at once, with its name and value, before the values are used. Unset and zero tolerances must still be accepted, and the XML binding must behave exactly as it does now.

Every tolerance in this class is an optional BigDecimal: the invoice, item and tax-match low and up pairs, plus taxTolPercent and taxTolValue. The field comments say it plainly. There is no range or sign check, the item tolerances are "unchecked here", and the tax-match bounds have "no ordering enforced here". Each setter stores its argument as given. The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never calls the setters. A value like -5 in invoiceLowTolPercent therefore reaches whatever reads the getters, and nothing along the way flags it.

The gap is the sign. A low or up tolerance is most naturally a magnitude: how far below or above a figure a match may fall. Below zero it has no sensible meaning. The other weaknesses the comments mention are either intended or unclear. Percentages above 100 are explicitly allowed to pass. Whether a low bound should be at most the up bound is doubtful when both are magnitudes, because an allowance of 10 below and 5 above is a perfectly reasonable pair. So I check only the sign and leave ordering alone, and the comment about ordering stays true.

Putting the check in the setters looks tempting, but it would cover only half the traffic. Because of field access, an unmarshalled DTO never passes through a setter, so negative values from a response would still get in. It would also make the setters throw where they never threw before, and callers that copy values across today would start failing mid-way. Hooking into the JAXB unmarshal callback is also wrong. It would make a whole service response fail to parse over one bad number, and that changes what the binding accepts. An explicit method that callers invoke when they are about to rely on the tolerances covers both paths, and it leaves the setters, the getters and the XML untouched.

The method will be a public validateTolerances. It is not a getter, so with field access JAXB does not treat it as a property, and neither propOrder nor the schema-facing shape changes. It returns nothing when all is well. Otherwise it throws IllegalStateException. That exception suits the case, because the object's current state is what is wrong, not an argument to the call.

I want the report to be useful in a single pass. Stopping at the first bad field would make someone fix one value, rerun, and find the next. A private static helper, appendIfNegative, adds "name=value" to a StringBuilder for each negative tolerance, joined by ", ". The method visits the fields in declaration order, so the message lists them in the same order as propOrder. No import is needed, since StringBuilder lives in java.lang. The helper is static, so it adds no state and does not affect serialization.

The sign test uses signum rather than equals or compareTo against BigDecimal.ZERO. The field comments already warn that equals is sensitive to scale. signum avoids that question entirely, so -0.00 has signum 0 and is accepted just like 0. Null means the tolerance is not configured and is skipped, which keeps a partly filled DTO valid. Values are printed with toPlainString, so a number that arrived in exponent form still reads as ordinary decimal text in the message. The stored value is not touched.

Two examples. Take a DTO with invoiceLowTolPercent of -5 and taxTolValue of -0.50, everything else null. Today every getter returns those values and nothing objects. After the change, validateTolerances throws IllegalStateException with the message "Tolerances must not be negative: invoiceLowTolPercent=-5, taxTolValue=-0.50". Now take a DTO with taxTolPercent of 150 and itemUpTolVal of -0.00. Both behave the same before and after: the call returns normally, because the first value is not negative and the second has signum 0.

The field name itemUpTolVal has to appear as it is, both in the call and in the message text. The comment on that field insists the name must not become itemUpTolValue, and the message should name the property a reader will find in the XML. The same applies to taxMatchTolLow and taxMatchTolUp, whose names do not follow the LowTol/UpTol pattern.

Several comments become inaccurate and need fixing. The invoice comment saying "no range or sign check is made here" should say that setting and reading stay unchecked, and that the new method rejects negatives when called. The item comment's "unchecked here" gets the same qualification. The tax-match comment keeps its point about ordering and adds that only the sign is checked. The taxTolPercent comment should say there is no upper limit, rather than no range limit, because a lower bound of zero now exists on demand. The setter comment about storing references without checking stays true as written.

A test should set each of the twelve tolerances negative on its own and assert that the exception names exactly that field. It should also check that null, zero, -0.00 and a percent above 100 all pass, and that two negatives appear in declaration order in a single message. Finally, it should confirm that marshalling and unmarshalling a DTO holding negative values still round-trips unchanged, since the binding must not start rejecting anything.

@@ -102,7 +102,8 @@
     protected String districtName;
     // BigDecimal keeps the exact decimal text and scale, so 5.00 round-trips as 5.00. Its equals
     // treats 5.0 and 5.00 as different, while compareTo treats them as equal. No range or sign
-    // check is made here.
+    // check is made on setting or reading; validateTolerances rejects negative tolerances when it
+    // is called.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal invoiceLowTolPercent;
     // No check here that the low value stays at or below the matching up value. Any pair is
@@ -115,8 +116,8 @@
     protected BigDecimal invoiceUpTolPercent;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal invoiceUpTolValue;
-    // Item tolerances follow the same rules as the invoice ones: exact decimals, optional, and
-    // unchecked here.
+    // Item tolerances follow the same rules as the invoice ones: exact decimals, optional,
+    // unchecked on setting, and covered by the same sign check in validateTolerances.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal itemLowTolPercent;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -133,12 +134,13 @@
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String secondaryCurrency;
     // Like the other tolerances, the low and up bounds are independent optional decimals with no
-    // ordering enforced here.
+    // ordering enforced here; only their sign is checked, by validateTolerances.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal taxMatchTolLow;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal taxMatchTolUp;
-    // Exact decimal with no range limit; a percent value above 100 passes through unchanged.
+    // Exact decimal with no upper limit; a percent value above 100 passes through unchanged, and
+    // validateTolerances only rejects values below zero.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected BigDecimal taxTolPercent;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -546,4 +548,44 @@
         this.taxTolValue = value;
     }
 
+    /**
+     * Checks that none of the tolerance properties holds a negative value.
+     * A tolerance is an allowed deviation, so a value below zero has no
+     * meaning. Null tolerances are not set and are skipped, and zero is
+     * accepted. The sign test uses {@link BigDecimal#signum()}, so the scale
+     * of a value makes no difference and -0.00 counts as zero. Upper limits
+     * and the order of low and up pairs are not checked.
+     * 
+     * @throws IllegalStateException listing every negative tolerance, in
+     *         the order of the properties
+     * 
+     */
+    public void validateTolerances() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "invoiceLowTolPercent", invoiceLowTolPercent);
+        appendIfNegative(negatives, "invoiceLowTolValue", invoiceLowTolValue);
+        appendIfNegative(negatives, "invoiceUpTolPercent", invoiceUpTolPercent);
+        appendIfNegative(negatives, "invoiceUpTolValue", invoiceUpTolValue);
+        appendIfNegative(negatives, "itemLowTolPercent", itemLowTolPercent);
+        appendIfNegative(negatives, "itemLowTolValue", itemLowTolValue);
+        appendIfNegative(negatives, "itemUpTolPercent", itemUpTolPercent);
+        appendIfNegative(negatives, "itemUpTolVal", itemUpTolVal);
+        appendIfNegative(negatives, "taxMatchTolLow", taxMatchTolLow);
+        appendIfNegative(negatives, "taxMatchTolUp", taxMatchTolUp);
+        appendIfNegative(negatives, "taxTolPercent", taxTolPercent);
+        appendIfNegative(negatives, "taxTolValue", taxTolValue);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Tolerances must not be negative: " + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(name).append('=').append(value.toPlainString());
+        }
+    }
+
 }
